PlayerListener writes several of its rules out twice. When the tracks change, audio and subtitle entries are built by two near-identical blocks, each with its own list and group counter, so a change to labelling or numbering has to be made in both and the two can drift apart. The playback error text is likewise composed once for the log and again for the UI. Each rule should be stated in a single place. Track entries, their indices, labels and order, and the error text itself, must all stay exactly as they are.

In onTracksChanged the listener makes one pass over tracks.groups and fills two lists at once. For every supported group it reads each format, then branches on group.type to pick a list, a counter and a fallback word. The audio and text branches are otherwise the same code: the same TrackInfo constructor with the same three named arguments, and the same chain from format.label to format.language to a numbered name.

The duplication does not end with that branch. Because both kinds share a loop, audioGroupIndex and subtitleGroupIndex have to be declared ahead of it and advanced in a second when on group.type after the inner loop. That placement matters, and a comment has to explain it: every track of one group must share a groupIndex, so the counter may only move once the formats are done. One kind of track is therefore described in five separate spots, and the other kind repeats all five.

The risk is drift. If someone improves the label for audio, for instance by combining label and language, nothing reminds them that subtitles follow the same rule. If someone moves a counter, only one menu starts pointing at the wrong group. Only three things really differ between the two kinds: the track type, the fallback word and the state that receives the list.

That suggests a private function, trackChoices, which takes the Tracks, a track type and a fallback name and returns the finished list. onTracksChanged then calls it once with C.TRACK_TYPE_AUDIO and "Audio", and once with C.TRACK_TYPE_TEXT and "Subtitle", and assigns each result. The callback then reads as a statement of what is published, and the rules for building an entry exist once.

Inside the function I filter the groups by isSupported and by type first, and only then call forEachIndexed. The index it supplies is a position among the supported groups of that type, which is what the two counters produce by hand today. It is also constant across the inner loop over formats, so the comment about when the counter moves has nothing left to warn about and can go. The comment about the meaning of groupIndex stays, with its opening reworded, because the distinction from a position in tracks.groups is easy to miss. The order of the two steps is essential: indexing before filtering would yield the raw position.

I consider keeping the single pass and moving only the TrackInfo construction into a helper. That would remove the repeated constructor call, but the two counters, the two lists and both when blocks would remain, and the helper would need the list and the counter passed in. A map from type to list has a similar problem, since it still needs counters beside it. Walking the groups twice costs a little more work per track change, but a media item has few groups, so I accept that for the simpler shape.

Take the groups audio, text, unsupported audio, audio, where the first audio format has no label but the language "en", the text format has the label "Full", and the last audio format has neither. Today the audio list gets groupIndex 0, trackIndex 0, "en", and then groupIndex 1, trackIndex 0, "Audio 2", while the subtitle list gets groupIndex 0, trackIndex 0, "Full". In the new function the audio call filters down to two groups, which are indexed 0 and 1. The fallback number is choices.size + 1 with one entry already present, so the second label is again "Audio 2". The text call yields the same single "Full" entry.

The fallback number deserves attention, because it counts every entry already in the list, including those that have real labels. It is neither the group number nor the track number. A single text group with two unnamed formats gives "Subtitle 1" and "Subtitle 2" today, both with groupIndex 0 and with trackIndex 0 and 1. Keeping one list per call and reading its size just before the add preserves that. Numbering from groupIndex or from i would look tidier, but it would change what the user reads.

Edge cases fall out the same way. Groups that are neither audio nor text are ignored by both when blocks now, and they pass neither filter afterwards. With no supported groups of a kind, the function returns an empty list, so the state is still replaced and old choices do not linger; the comment saying so moves along with the assignments. One small shift is that the audio state is now assigned before the subtitle list is computed, whereas today both lists are complete first. Building the subtitle list reads only its arguments and never reads the audio state, so the values that end up in the two states are the same.

The start of onPlayerError has the same fault on a smaller scale. The string "Playback error: ${error.errorCodeName}" is written out for Log.e and again for errorMessage.value. I put it in a local message and use that in both places. For a failed connection, both the log line and the state hold "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" before and after. The exception is still handed to Log.e, and playerInitializationFailed and isLoading are still set right after it. A function for this would be too much, since both uses sit next to each other.

Nothing outside the class needs to follow. The composable code in ComposeEpisodes.kt constructs a PlayerListener, and the constructor is not involved; the only new member is private. Code that turns a TrackInfo back into a track selection probably relies on groupIndex counting supported groups of one type, which is another reason to leave that meaning exactly as it is.

A test should pin down the mixed group sequence above, since it covers the filter, the index and the fallback number together. A second case with two unnamed formats in one text group would show that groupIndex is shared while trackIndex advances. A third should pass tracks with no text group after tracks that had one, and expect an empty subtitle list. For the error text, it is enough to check that errorMessage holds the prefix followed by the error code name.

@@ -35,8 +35,9 @@
 ) : Player.Listener {
 
     override fun onPlayerError(error: PlaybackException) {
-        Log.e("ExoPlayer", "Playback error: ${error.errorCodeName}", error)
-        errorMessage.value = "Playback error: ${error.errorCodeName}"
+        val message = "Playback error: ${error.errorCodeName}"
+        Log.e("ExoPlayer", message, error)
+        errorMessage.value = message
         playerInitializationFailed.value = true
         // Every error stops the loading indicator, including errors that are later retried.
         isLoading.value = false
@@ -81,52 +82,47 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        val audioTracksList = mutableListOf<TrackInfo>()
-        val subtitleTracksList = mutableListOf<TrackInfo>()
+        // The lists are replaced whole, so tracks from earlier media do not linger.
+        audioTracks.value = trackChoices(
+            tracks = tracks,
+            trackType = C.TRACK_TYPE_AUDIO,
+            fallbackName = "Audio"
+        )
+        subtitleTracks.value = trackChoices(
+            tracks = tracks,
+            trackType = C.TRACK_TYPE_TEXT,
+            fallbackName = "Subtitle"
+        )
+    }
 
-        // The counters number only supported groups of one type, so groupIndex is a position among
+    // Lists every track in the supported groups of trackType. A track with neither a label nor a
+    // language is named after fallbackName and its position in the list, counted from 1.
+    private fun trackChoices(
+        tracks: Tracks,
+        trackType: Int,
+        fallbackName: String
+    ): List<TrackInfo> {
+        val choices = mutableListOf<TrackInfo>()
+
+        // Only supported groups of trackType are indexed, so groupIndex is a position among
         // those groups, not within tracks.groups. With the groups audio, text, unsupported audio,
         // audio, the two usable audio groups get 0 and 1.
-        var audioGroupIndex = 0
-        var subtitleGroupIndex = 0
-
-        tracks.groups.forEach { group ->
-            if (group.isSupported) {
+        tracks.groups
+            .filter { it.isSupported && it.type == trackType }
+            .forEachIndexed { groupIndex, group ->
                 val mediaTrackGroup = group.mediaTrackGroup
                 for (i in 0 until mediaTrackGroup.length) {
                     val format = mediaTrackGroup.getFormat(i)
-                    when (group.type) {
-                        C.TRACK_TYPE_AUDIO -> {
-                            audioTracksList.add(
-                                TrackInfo(
-                                    groupIndex = audioGroupIndex,
-                                    trackIndex = i,
-                                    label = format.label ?: format.language ?: "Audio ${audioTracksList.size + 1}"
-                                )
-                            )
-                        }
-                        C.TRACK_TYPE_TEXT -> {
-                            subtitleTracksList.add(
-                                TrackInfo(
-                                    groupIndex = subtitleGroupIndex,
-                                    trackIndex = i,
-                                    label = format.label ?: format.language ?: "Subtitle ${subtitleTracksList.size + 1}"
-                                )
-                            )
-                        }
-                    }
-                }
-                // The counter moves on only after the inner loop, so every track of one group
-                // shares the same groupIndex.
-                when (group.type) {
-                    C.TRACK_TYPE_AUDIO -> audioGroupIndex++
-                    C.TRACK_TYPE_TEXT -> subtitleGroupIndex++
+                    choices.add(
+                        TrackInfo(
+                            groupIndex = groupIndex,
+                            trackIndex = i,
+                            label = format.label ?: format.language ?: "$fallbackName ${choices.size + 1}"
+                        )
+                    )
                 }
             }
-        }
 
-        // The lists are replaced whole, so tracks from earlier media do not linger.
-        audioTracks.value = audioTracksList
-        subtitleTracks.value = subtitleTracksList
+        return choices
     }
 }
